The filter indicator dots snap instantly from one position to the next whenever the current filter changes. Because the same view is used while the user swipes through filters, this hard jump looks abrupt and makes it harder to follow which way the selection moved. The highlighted dot should glide from its old place to the new one over a short, easing transition, and a new change mid-way should continue smoothly from wherever the dot is. Out-of-range positions and a detached view must still behave as they do today: no highlight, or an immediate jump.

Today onDraw walks the items once and, for each index, draws either the opaque active circle or the translucent inactive one depending on whether `i == currentItem`. The center x for index i is `radius * 2 * i + itemSpacing * (i) + startX + radius`. The selection is treated as a whole-number index, and setCurrentItem just stores it and calls invalidate. So any change shows up on the next frame as a highlight that vanishes at one place and appears at another. Nothing in the view can express "between two dots", which is why there is no way to animate.

The cleanest fix is to separate the logical selection from where the highlight is drawn. I keep `currentItem` as the source of truth and add a fractional `activePosition` that says where the opaque dot is drawn. The center-x formula is linear in the index, so it works unchanged for a fractional position. I move it into a small helper that takes a float position, so the inactive dots and the moving active dot use the same arithmetic.

Drawing changes to two passes. First every index gets an inactive circle, then, if the selection is valid, one active circle is drawn at `activePosition`. The active paint is opaque white and has the same radius, so when the dot sits on an index it fully covers the translucent dot underneath. At rest the result matches today apart from a negligible anti-aliased edge. During the slide the old and new slots show as ordinary inactive dots, which is what I want. The guard `currentItem >= 0 && currentItem < itemCount` keeps today's behaviour where an out-of-range current item produces no highlight at all. I also hoist the y computation out of the loop, since it does not depend on i, and keep the comment about integer division next to it.

For the motion I use a ValueAnimator from the platform, with a DecelerateInterpolator and a 200 ms duration. Each update writes the animated value into `activePosition` and invalidates. I considered computing the position myself in onDraw from a start time and postInvalidateOnAnimation. The animator already handles frame timing, interpolation and cancellation, and the file targets the support-library era, so I stay with the older anonymous-listener style rather than lambdas.

setCurrentItem becomes the place that decides between animating and jumping. It first cancels any running animator. Because `activePosition` still holds the last animated value, a new target set mid-slide starts from wherever the dot visibly is, with no snap back. It jumps instead of animating in four cases. One is when the previous selection was not visible, since there is nothing on screen to slide from. Another is when the new item is out of range, because nothing will be drawn anyway. A third is when the view has no window token, so an animation would not be seen and the animator should not outlive the view. The last is when `activePosition` already equals the target. In the jump case it sets `activePosition = item` and invalidates, exactly as today. The setItemCount comment says that calling setCurrentItem afterwards draws the new count at once. That holds on the jump path, and on the animated path the first update invalidates on the next frame, so the comment stays accurate.

Detaching needs care. A running animator would keep invalidating a view that is gone and hold a reference to it. onDetachedFromWindow cancels and drops the animator and snaps `activePosition` to `currentItem`, so a view that is re-attached shows the right dot without a stale mid-way highlight.

An example with the numbers from the existing comment: 3 items, radius 3, spacing 6, width 100, so startX is 35 and the centers are 38, 50 and 62. Under the present code, going from item 0 to item 2 draws the active dot at 38 on one frame and at 62 on the next. With the new code the animator runs `activePosition` from 0 to 2. When it passes 1.0 the helper gives 3*2*1 + 6*1 + 35 + 3 = 50, and at 0.5 it gives 44, halfway between the first two dots. It settles at 62. If setCurrentItem(1) arrives while the position is 1.5, the dot heads back from x = 56 to 50 instead of restarting from 62. A second case: with itemCount 0, the loop draws nothing and the guard skips the active dot, so an empty indicator stays empty.

Callers keep the same signatures. setCurrentItem(int) and setItemCount(int) are unchanged, and the package-private drawing fields keep their names. The only difference a caller would notice is the slide itself. The header comment describing the view also needs one more sentence about this, since it currently describes only a static highlight.

A test should pin down the following. After setCurrentItem on a detached view, `activePosition` equals the item immediately. An out-of-range item draws no active circle. On an attached view, after the animator ends, `activePosition` equals the target. Calling setCurrentItem twice in quick succession leaves a single animator whose end value is the second target.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontally centered row of dots, one per item, with the current item in opaque white
  * and the rest in translucent white. The 3dp radius and 6dp gap are converted to pixels once, in
- * init.
+ * init. When the current item changes while the view is attached, the opaque dot slides to its
+ * new place instead of jumping.
  */
 package com.linecorp.foodcam.android.camera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DensityUtil;
 
@@ -18,6 +21,11 @@
 
     private int itemCount = 0;
     private int currentItem = 0;
+
+    private static final long POSITION_ANIMATION_DURATION = 200;
+
+    private float activePosition = 0;
+    private ValueAnimator positionAnimator;
 
     float contentWidth = 0;
     float radius;
@@ -59,23 +67,61 @@
 
         float startX = (getWidth() - contentWidth) / 2;
 
+        // getHeight() / 2 is integer division, so odd heights round down.
+        float y = getHeight() / 2;
+
         for (int i = 0; i < itemCount; i++) {
-            float x = radius * 2 * i + itemSpacing * (i) + startX + radius;
-            // getHeight() / 2 is integer division, so odd heights round down.
-            float y = getHeight() / 2;
+            canvas.drawCircle(getItemCenterX(startX, i), y, radius, inactivePaint);
+        }
 
-            if(i == currentItem) {
-                canvas.drawCircle(x, y, radius, activePaint);
-            } else {
-                canvas.drawCircle(x, y, radius, inactivePaint);
-            }
+        // The opaque dot covers the translucent one beneath it; mid-transition it sits between two.
+        if (currentItem >= 0 && currentItem < itemCount) {
+            canvas.drawCircle(getItemCenterX(startX, activePosition), y, radius, activePaint);
         }
 
     }
 
+    private float getItemCenterX(float startX, float position) {
+        return radius * 2 * position + itemSpacing * position + startX + radius;
+    }
+
     public void setCurrentItem(int item) {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+
+        boolean wasVisible = currentItem >= 0 && currentItem < itemCount;
         currentItem = item;
-        invalidate();
+
+        if (!wasVisible || item < 0 || item >= itemCount
+                || getWindowToken() == null || activePosition == item) {
+            activePosition = item;
+            invalidate();
+            return;
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(activePosition, item);
+        positionAnimator.setDuration(POSITION_ANIMATION_DURATION);
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+        activePosition = currentItem;
     }
 
     /**
